When the app is opened from a notification or a link, everything that came with that launch is lost. The launcher goes through the consent dialog and the splash, then opens the main screen with a bare intent, so any extras or link data the launcher received never reach it. The main screen cannot react to what the user tapped and always shows its default state. The launcher should pass the extras and data it was started with on to the main screen. When the launcher is reused for a newer launch, the newest launch's payload should be the one passed on.

The launch sequence ends in start(): once the splash shown in binding.container finishes, onSplashFinished builds an intent with new Intent(mContext, MainActivity.class), starts it and finishes the launcher. That intent names only the target class. Nothing from the intent that started the launcher is carried into it. The launcher is the entry point of the app, so this intent is the only thing that links the launch to the main screen.

That is the gap. If a notification's PendingIntent or a link targets the launcher with extras or data, the launcher still shows the consent dialog when needed and then the splash. After that it hands MainActivity an empty intent. The payload stays on the launcher's own intent, and that intent is thrown away when finish() runs.

I want MainActivity to get the launch's extras and its data Uri. I don't want to copy the whole launch intent. From the home screen that intent carries ACTION_MAIN and the LAUNCHER category, and a copy would pass those to MainActivity. MainActivity should still be opened explicitly by class, with the same bare intent as today plus the payload. So I start from the same new Intent(mContext, MainActivity.class), add the extras bundle when getIntent() has a non-empty one, and call setData when getIntent().getData() is non-null. For a normal launch from the home screen both checks fail, and the intent is exactly what start() builds today.

I'll put this in a small private buildMainIntent() method next to start(), and onSplashFinished will call it instead of building the intent inline. The callback stays short, and the rule for what gets forwarded lives in one place with its own comment. start() also has a comment saying that toMain's init callback is its only caller and that finish removes the launcher from the back stack. Both statements stay true. I'll add that the intent now carries the launch payload, and I'll update the class header comment, which currently says only that start "opens MainActivity".

Should I read getIntent() in onCreate and keep the payload in a field? That would be simpler to follow, but it doesn't help with recreation, because getIntent() already survives that. It would also be wrong when the activity is reused for a later launch. Reading getIntent() when the splash ends is simpler and always reflects the current intent, provided the current intent is kept up to date.

That leads to the second piece. If the manifest gives the launcher a singleTop or singleTask mode, which I still have to check, a second tap on a notification while the consent dialog or splash is up goes to onNewIntent. getIntent() would keep returning the first intent. Overriding onNewIntent to call super and then setIntent(intent) means the launch the user acted on last decides what MainActivity receives. In the standard launch mode onNewIntent is never called for this activity, so the override does nothing and costs nothing. I'm not starting the sequence over in onNewIntent. The consent dialog and the channel init are already running, and restarting them would show the splash twice.

Here are two cases. Say a notification starts the launcher with an int extra "articleId" = 42. Today MainActivity's getIntent().getIntExtra("articleId", -1) returns -1 because the extra never arrives. With the new method it returns 42. Say instead a link starts it with data "myapp://detail/7". Today MainActivity's getIntent().getData() is null. Afterwards it returns that Uri. A plain icon launch has null extras and null data, so MainActivity gets the same intent as now.

The consent path needs thought. If the user has not agreed yet, the dialog shows first, and onYes eventually leads through presenter.proceed to toMain and start(). The launcher's intent is untouched during all this, so the payload survives the dialog. If the user taps one of the links and opens the privacy or agreement page, that starts another activity. It does not change the launcher's intent either, so coming back and accepting still forwards the original payload. If the user declines, the app exits, and nothing should be forwarded anyway.

I'm guarding against getIntent() returning null even though it is not expected for an activity started by the system. The method then just returns the bare MainActivity intent, which keeps today's behaviour as the fallback. I'm also skipping an empty extras bundle. Forwarding one would change nothing, but skipping it keeps the intent identical to today's in the common case.

This change doesn't make MainActivity act on the payload. Whether it reads any extras or data is outside this class, and it probably does not yet. That is a separate step, and this one is a precondition for it. The rest of the launcher's behaviour stays as it is: the consent flag, the SDK initialization in onYes, the masker touch handling and the background lookup. The class keeps its name and type, so code that checks a launched activity is a LauncherActivity still sees the same class.

A test should pin down three things. First, starting the launcher with an extra and a data Uri and letting the splash finish gives a MainActivity intent that carries both, with the MainActivity component and no LAUNCHER category. Second, a plain launch with no extras and no data gives an intent with null data and no extras. Third, delivering a new intent through onNewIntent before the splash ends makes the newer extras win. A simple check that the next started activity's intent holds "articleId" = 42 covers the extra in the first case; the data Uri, the component and the missing LAUNCHER category need their own checks. The other two are variations on that setup.

The only new import is android.net.Uri for the data field. Bundle and Intent are already imported, and getIntent, setIntent and onNewIntent come from the platform Activity that BaseActivity probably extends.

@@ -3,7 +3,9 @@
  * flag, and shows a consent dialog until the user agrees. Accepting initializes third-party SDKs,
  * saves the flag and calls presenter.proceed; a later launch with the flag already set calls
  * proceed directly. toMain initializes the channel, then start shows a splash in binding.container
- * and, when it ends, opens MainActivity and finishes this activity. Declining the dialog exits the
+ * and, when it ends, opens MainActivity with the extras and data this activity was launched with,
+ * and finishes this activity. A newer launch delivered to onNewIntent replaces the payload that is
+ * passed on. Declining the dialog exits the
  * app, and its two links open the privacy or agreement page with the channel and link extras.
  */
 package com.prilania.other_1217.ui.mime.launcher;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,15 @@
         
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back instead of recreated, getIntent would still return
+        // the first launch intent. Keeping the newest one means MainActivity receives the payload
+        // of the launch that actually leads to it. The running sequence is not restarted.
+        setIntent(intent);
+    }
+
     private void permissionsCheck() {
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
@@ -129,10 +141,11 @@
     private void start() {
         // Only toMain's init callback calls this. The splash is drawn into binding.container, and
         // calling finish after starting MainActivity removes the launcher from the back stack.
+        // The MainActivity intent carries the launch payload, see buildMainIntent.
         BaseCoreManager.getInstance().showSplash(LauncherActivity.this, binding.container, new BaseCoreManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 finish();
             }
@@ -140,6 +153,30 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity. The extras and data this activity was started with
+     * (a notification payload or a link, for example) are copied over, so they are not dropped on
+     * the way through the consent dialog and the splash. The action and categories of the launch
+     * intent are not copied: MainActivity is always opened explicitly by class. A plain launch
+     * without extras or data gives the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
+
+    /**
      * 隐藏加载等待框
      */
     @Override
